The dialog waits in the update tests are written out by hand at every step, each a little differently. After the retry in the failed-download test, the wait accepts any dialog that is not the previous error. A retry probably shows a progress dialog first, so that wait can stop on it and read the wrong title. The waits and title checks should be shared so every step waits the same way, passing over progress dialogs. The retried error should also be checked for the same download-failed message as the first.

The tests move from dialog to dialog through the update flow. Each time they poll with `until` and then read `latest()`. The condition differs at each step. The confirmation waits for `latest() != null`. The first failure waits for `latest() != confirm && !(latest() instanceof ProgressDialog)`. The retried failure waits only for `latest() != failed`. The same `assertEquals(app.getString(...), shadowOf(x).getTitle().toString())` line is also repeated three times, once per dialog.

The inconsistency is the real weakness. Confirming an update shows a progress dialog during the download; the first test waits for exactly that. A retry from the error dialog most likely starts the same download again, so it probably shows a progress dialog before the second error. With only `latest() != failed` as the condition, the loop can stop as soon as that progress dialog appears. `again` would then be a ProgressDialog, and reading its title as the error title fails or breaks.

Take the retry step. Under the present lines, if the progress dialog is the latest when the looper is idled, the condition is true and `again` is that progress dialog. The assertion then compares `dialog_error_title` with whatever that dialog carries as a title. Under the new lines, the same situation keeps the loop polling, because a progress dialog is rejected. It stops only at the next plain alert dialog, the error.

I want one helper, `dialogAfter(previous)`, that waits for an alert dialog that is non-null, not `previous`, and not a ProgressDialog, and returns it. Passing null as `previous` covers the confirmation, where any dialog will do. Passing the confirmation or the first error covers the two failure steps. Each call site then states only what it waits past, and all of them skip progress dialogs the way the first failure wait already does. The lambda reads `latest()` once into a local, so the three checks apply to the same dialog rather than three separate reads.

I thought about a general helper taking a predicate, but that would only move the lambdas around. Each remaining wait that does not look for an alert dialog already stays as it is: `latest() instanceof ProgressDialog`, `!progress.isShowing()`, `!again.isShowing()` and the latch in the same-version test. Only the "next alert dialog" pattern repeats, so only that gets a name.

The title check becomes `assertTitle(app, res, dialog)`. It compares `app.getString(res)` with the shadow's title text exactly as before; it is used for the update title on the confirmation and the error title on both failures. The message checks stay written out. The confirmation's message is a concatenation around "Version 1.1" and does not fit a single resource lookup.

For the confirmation, the new condition also rejects a progress dialog. That changes nothing in practice, since no download runs before the confirm button is pressed. In the failed-download test, `confirm`, `failed` and `again` stay local variables assigned once. The later `until(() -> !again.isShowing())` and the `assertSame(again, latest())` still see the same dialog as before.

Since the retried error is now reliably the error dialog, I can sharpen that step. It asserts the `dialog_downfailed_msg` message too, matching what the first failure already checks. The comment above the retry explains that the retry's own progress dialog is passed over. The comment above the first failure is reworded, because the helper now expresses "neither the confirmation nor a progress dialog". No check is dropped or loosened. Every existing title and message assertion is kept, and one message assertion is added.

@@ -76,14 +76,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits for an alert dialog newer than previous (null: any) that is not a progress dialog, and
+	 * returns it. Progress dialogs are passed over, since a download shows one before its outcome.
+	 */
+	private static AlertDialog dialogAfter(final AlertDialog previous) throws InterruptedException {
+		until(() -> {
+			AlertDialog dialog = latest();
+			return dialog != null && dialog != previous && !(dialog instanceof ProgressDialog);
+		});
+		return latest();
+	}
+
+	/** Asserts that the dialog's title is the text of this string resource. */
+	private static void assertTitle(amigoserver app, int title, AlertDialog dialog) {
+		assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
+	}
+
 	@Test
 	public void newerVersionIsConfirmedDownloadedAndInstalled() throws Exception {
 		amigoserver app = start(null);
 		// The confirmation dialog is posted only after the check's answer arrives, so the test
 		// polls for it.
-		until(() -> latest() != null);
-		AlertDialog confirm = latest();
-		assertEquals(app.getString(R.string.dialog_update_title), shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = dialogAfter(null);
+		assertTitle(app, R.string.dialog_update_title, confirm);
 		// "Version 1.1" comes from the version file, placed between the two message resources.
 		assertEquals(app.getString(R.string.dialog_update_msg) + "Version 1.1" + app.getString(R.string.dialog_update_msg2),
 				shadowOf(confirm).getMessage().toString());
@@ -136,20 +152,20 @@
 	@Test
 	public void failedDownloadOffersRetryAndSkip() throws Exception {
 		amigoserver app = start("versionCode=2\nupdateInfo=Broken\napkUrl=missing.apk\n");
-		until(() -> latest() != null);
-		AlertDialog confirm = latest();
+		AlertDialog confirm = dialogAfter(null);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for a dialog that is neither the confirmation nor a progress dialog: the download
+		// The next dialog past the confirmation, skipping the progress dialog, is the download
 		// failure.
-		until(() -> latest() != confirm && !(latest() instanceof ProgressDialog));
-		AlertDialog failed = latest();
-		assertEquals(app.getString(R.string.dialog_error_title), shadowOf(failed).getTitle().toString());
+		AlertDialog failed = dialogAfter(confirm);
+		assertTitle(app, R.string.dialog_error_title, failed);
 		assertEquals(app.getString(R.string.dialog_downfailed_msg), shadowOf(failed).getMessage().toString());
-		// The positive button retries, and the missing apk fails again with the same error title.
+		// The positive button retries, and the missing apk fails again with the same error title
+		// and message. The retry's own progress dialog is passed over, so these are read from the
+		// error dialog.
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> latest() != failed);
-		AlertDialog again = latest();
-		assertEquals(app.getString(R.string.dialog_error_title), shadowOf(again).getTitle().toString());
+		AlertDialog again = dialogAfter(failed);
+		assertTitle(app, R.string.dialog_error_title, again);
+		assertEquals(app.getString(R.string.dialog_downfailed_msg), shadowOf(again).getMessage().toString());
 		// The negative button skips the update.
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		until(() -> !again.isShowing());
